When a rule enables one of the input-tax source options (roll-out, jzjt, deduction) but not the deduction-plus-jzjt option, and it also has formula rows, the engine still runs the input-tax formula. Its regrouped result then replaces the amounts those options already fetched. The summary row shows the formula figure, even though its button status says the user chose roll-out, for example. The same happens in the preview fetch. The formula should act only as a fallback when no input-tax option is switched on, as the export and current-period amounts already do.

Input tax in executeRuleFetch comes from four optional sources per branch. In the wfhf "1" branch they are fromrollout1, fromjzjt1, fromdeduction1 and fromdeduction_jzjt1. In the other branch they are the same names without the suffix. Each switched-on option calls a service method that writes into inputTaxAmountDetailMap and adds its keys to dimensionMap. The formula task, however, hangs off an else that belongs only to the last option. So whenever fromdeduction_jzjt(1) is off and entryentity1 (or entryentity) has rows, the task is submitted no matter which of the other three options were on.

After the futures return, inputTaxAmountDetailMap is reassigned to whatever groupByAccountOrgAndDimension produces from the task rows. The map the service calls filled is simply dropped. The dimension keys those calls put into dimensionMap remain, though. buildSummaryList therefore still creates a row for each of them, and getAmount finds nothing under a key that only the services knew. The result is a summary row with zero input tax, or with the formula's figure where the keys overlap.

Here is an example. A rule has wfhf "1", fromrollout1 on, fromdeduction_jzjt1 off, and entryentity1 non-empty. Roll-out yields key K1 with amount 100. The formula yields K1 with 30 and K2 with 20. Today the summary rows are K1 with inputtax 30 and K2 with 20, and buttonStatus is "fromrollout1#". The 100 the user asked for is gone, and K2 appears from a source the user did not choose. After the fix no task runs. There is one summary row, K1 with inputtax 100, and no formula detail rows go into detatilList.

The export and current-period amounts already follow a clear pattern. Either fromincome1 / fromincome fetches, or the entryentity3 / entryentity2 formula runs, never both. The natural reading for input tax is the same: the formula is the fallback when the user has chosen no input-tax option at all. The current placement of the else under only the last option is what breaks this.

I considered merging the task result into the existing map instead of replacing it. That would treat the formula as a fifth additive source and double count wherever the formula and an option cover the same data. It would also be inconsistent with how the other two amounts behave. Simply moving the else to cover all four options with nested if/else chains would also be awkward, because the options are independent and several can be on together. A local boolean is the simplest fit. It is set inside each option block, and the formula branch checks it.

I declare the flag next to buttonStatus, so it is fresh for every rule and period, like the other per-iteration state. Each of the four option blocks in both branches sets it to true after its service call. The former `} else {` after the deduction-plus-jzjt option becomes a separate `if (!inputTaxFetched) {`. The existing body, with the entryentity1 or entryentity size check and the task construction, stays as it is, and its closing brace now closes the new if. That keeps the task lines untouched.

The flag records that an option is switched on, not that it found data. Suppose a user enables roll-out and the period has no roll-out rows. The formula still does not run, and input tax is zero. This mirrors fromincome1: when it is on, entryentity3 is ignored regardless of what income holds. Falling back to the formula only when options return nothing would make the figure depend silently on data availability, which is worse to explain on the ledger.

A rule with no input-tax option on behaves as before. The flag stays false, the task runs if there are formula rows, and the reassignment of inputTaxAmountDetailMap now takes the place of a map that is known to be empty. I update the comment at the futures so it no longer claims that the regrouped map replaces service results. I also replace the comment that explained the else belonged only to the last option.

buttonStatus keeps the same content in all cases, since only the options append to it and that is unchanged. The export and current-period paths are untouched. The early return for a rate of "N" happens before the loop, so it is unaffected.

dynamicRowListFetch goes through executeRuleFetch too, so the preview gets the same correction. insertData saves fewer formula detail rows for mixed rules, which is correct because those rows no longer feed any summary. updateNewDraftId matches by ruleid and is not affected by this.

A test should pin down several cases. First, a rule with wfhf "1", fromrollout1 on, fromdeduction_jzjt1 off and entryentity1 populated: no YbnsrNewRuleSettingTask is submitted, and inputtax equals the roll-out total. Second, the same in the non-"1" branch with fromrollout and entryentity. Third, a rule with every input-tax option off and formula rows present still submits the task and takes its amounts. Fourth, a rule with an option on but no matching source rows yields zero input tax and no formula detail rows.

@@ -212,6 +212,9 @@
                 // "fromrollout1#fromincome1#"; the text is stored on the summary row as
                 // buttonStatus.
                 StringBuilder buttonStatus = new StringBuilder();
+                // Set when any input-tax source option is switched on; the input-tax formula task
+                // is only a fallback for rules where none of those options is chosen.
+                boolean inputTaxFetched = false;
                 // When wfhf is "1", options ending in 1 and formula entries entryentity1/3/2 are
                 // used. In the other branch only input tax is fetched, so the export and
                 // current-period maps stay empty and both amounts come out as zero.
@@ -222,22 +225,27 @@
                         // The rule's jzjt value is passed through so that the roll-out fetch can
                         // select rows by service type.
                         jjdjJxseEngineService.getFromRollout(inputTaxAmountDetailMap,rollOutSummarysGroupMap,date, dimensionMap, detailEntryName, rule.getString("jzjt"));
+                        inputTaxFetched = true;
                     }
                     if (rule.getBoolean("fromjzjt1")) {
                         buttonStatus = buttonStatus.append("fromjzjt1").append('#');
                         jjdjJxseEngineService.getFromJzjt(inputTaxAmountDetailMap,jzjtjxseSummarysGroupMap,date, dimensionMap, detailEntryName);
+                        inputTaxFetched = true;
                     }
                     if (rule.getBoolean("fromdeduction1")) {
                         buttonStatus = buttonStatus.append("fromdeduction1").append('#');
                         jjdjJxseEngineService.getFromDeduction(inputTaxAmountDetailMap,deductionSummarysGroupMap,date, dimensionMap, detailEntryName);
-                    }
-                    // This else belongs only to fromdeduction_jzjt1, so the input-tax formula task
-                    // runs whenever that option is off, regardless of the three options checked
-                    // above.
+                        inputTaxFetched = true;
+                    }
                     if (rule.getBoolean("fromdeduction_jzjt1")) {
                         buttonStatus = buttonStatus.append("fromdeduction_jzjt1").append('#');
                         jjdjJxseEngineService.getFromDeduction_jzjt(inputTaxAmountDetailMap,deductionSummarysGroupMap,jzjtjxseSummarysGroupMap,date, dimensionMap, detailEntryName);
-                    } else {
+                        inputTaxFetched = true;
+                    }
+                    // The input-tax formula in entryentity1 is a fallback: it runs only when none
+                    // of the four input-tax options above is switched on, so its results never
+                    // replace amounts those options fetched.
+                    if (!inputTaxFetched) {
                         /**
                          * 通过规则判断公式进行取数,采用多线程执行
                          */
@@ -291,19 +299,26 @@
                     if (rule.getBoolean("fromrollout")) {
                         buttonStatus = buttonStatus.append("fromrollout").append('#');
                         jjdjJxseEngineService.getFromRollout(inputTaxAmountDetailMap,rollOutSummarysGroupMap,date, dimensionMap, detailEntryName, rule.getString("jzjt"));
+                        inputTaxFetched = true;
                     }
                     if (rule.getBoolean("fromjzjt")) {
                         buttonStatus = buttonStatus.append("fromjzjt").append('#');
                         jjdjJxseEngineService.getFromJzjt(inputTaxAmountDetailMap,jzjtjxseSummarysGroupMap,date, dimensionMap, detailEntryName);
+                        inputTaxFetched = true;
                     }
                     if (rule.getBoolean("fromdeduction")) {
                         buttonStatus = buttonStatus.append("fromdeduction").append('#');
                         jjdjJxseEngineService.getFromDeduction(inputTaxAmountDetailMap,deductionSummarysGroupMap,date, dimensionMap, detailEntryName);
+                        inputTaxFetched = true;
                     }
                     if (rule.getBoolean("fromdeduction_jzjt")) {
                         buttonStatus = buttonStatus.append("fromdeduction_jzjt").append('#');
                         jjdjJxseEngineService.getFromDeduction_jzjt(inputTaxAmountDetailMap,deductionSummarysGroupMap,jzjtjxseSummarysGroupMap,date, dimensionMap, detailEntryName);
-                    } else {
+                        inputTaxFetched = true;
+                    }
+                    // Same fallback rule as above: the entryentity formula runs only when none of
+                    // the four input-tax options is switched on.
+                    if (!inputTaxFetched) {
                         /**
                          * 通过规则判断公式进行取数,采用多线程执行
                          */
@@ -319,8 +334,9 @@
                 if (inputTaxFutures != null) {
                     List<DynamicObject> inputTaxList = getFutureList(inputTaxFutures);
                     detatilList.addAll(inputTaxList);
-                    // Task rows join detatilList for saving, and the regrouped map replaces the
-                    // map filled by the service calls above; the regrouping also adds the task's
+                    // Task rows join detatilList for saving, and the regrouped map takes the place
+                    // of the input-tax map, which is still empty because the task only runs when
+                    // no input-tax option was switched on; the regrouping also adds the task's
                     // dimension keys to dimensionMap.
                     inputTaxAmountDetailMap = dimensionServiceHelper.groupByAccountOrgAndDimension(inputTaxList, dimensionMap, groupByFunction);
                 }
